The event banner model hands callers the action code exactly as the server sent it. The annotation on it only guides lint, so any other integer from the JSON reaches the UI unchanged. A banner marked as a YouTube video but with no video id also looks like a valid video banner. Each screen would have to repeat these checks, or it risks opening a player with nothing to play. The model should offer an action that is safe to act on, plus a runtime check for whether a code is one of the known ones. The raw value must stay available.

Today the action comes from the event_banner_action key into mEventBannerAction, and getEventBannerAction returns it unchanged. The class comments already admit the gap. The IntDef is SOURCE-retained and only guides lint, and Gson stores whatever integer the JSON holds, including values outside TYPE_NO_ACTION, TYPE_BROWSER and TYPE_YOUTUBE_VIDEO. Tagging the getter with @EventBannerType promises callers a value the class never enforces. A newer server could send a fourth action code, and an older app would hand it straight to whatever switch the banner screen runs.

There is a second gap of the same kind. TYPE_YOUTUBE_VIDEO is only usable when mYoutubeVideoId holds something. The id is a separate key, and a missing key leaves it null. A banner can then claim to be a video and carry nothing to play. Nothing in the model ties the two fields together, yet only the model knows they belong together.

I want to add a resolved action getter beside the raw one. It returns the stored code when that code is known and, for the video case, backed by a non-empty id. In every other case it returns TYPE_NO_ACTION. No action is the natural fallback: a missing key already yields 0, which is TYPE_NO_ACTION, so an unknown or unusable code ends up where an absent one does. I also want a public static isKnownEventBannerAction(int). The annotation vanishes after compilation, so this static method is the runtime counterpart of its value list. The resolved getter uses it, and any other code that gets an int from elsewhere can use it too.

I considered changing getEventBannerAction itself to do the folding. The code suggests it, since the getter already carries @EventBannerType and arguably should honour it. But the response list is handed out as EventBannerBean objects, and callers probably read the raw getter today. Some of them may log or forward the server's value, and silently rewriting it would change what they get. I also considered clamping in setEventBannerAction, but Gson writes the field directly, not through the setter, so the setter would never see the server's value. A second getter keeps the raw value intact and makes the safe value a deliberate choice for the caller.

I am leaving TYPE_BROWSER alone. It is not clear from this class whether a browser banner opens landing_url or ad_url. Tying it to either field would be a guess, so browser codes pass through as they are. For the video id, I treat both null and the empty string as missing, since an empty id is just as unplayable. I do not trim whitespace. That would assume more about the id format than the model knows.

Some examples. With event_banner_action 5, getEventBannerAction returns 5 today and still does. The resolved getter returns 0, TYPE_NO_ACTION. With action 2 and no youtube_video_id key, the raw value is 2 and the resolved value is 0. With action 2 and an id of "abc", both return 2. With action 1, both return 1 whatever the other fields hold. With the key missing entirely, both return 0.

The comments need mending to stay true. The constants' comment should say that unknown codes are kept in the raw getter and folded by the resolved one. The field comment should point readers at the resolved getter. The retention comment should name the new static check as the runtime stand-in. Nothing else moves: the field names, the SerializedName keys and the existing getters and setters stay exactly as they are, so the JSON format and every current caller are untouched.

A test should pin down several cases. isKnownEventBannerAction should hold for 0, 1 and 2 and fail for -1 and 3. The resolved getter should fold an unknown code to TYPE_NO_ACTION. It should fold TYPE_YOUTUBE_VIDEO with a null id and with an empty id, and keep it with a real id. It should leave TYPE_BROWSER alone. The raw getter should keep returning whatever was set, including out-of-range values.

@@ -17,7 +17,8 @@
 public class EventBannerBean {
     /**
      * Action codes carried in event_banner_action; a missing key leaves the int at 0, which is
-     * TYPE_NO_ACTION.
+     * TYPE_NO_ACTION. Codes outside these three are kept as received by getEventBannerAction and
+     * folded into TYPE_NO_ACTION by getResolvedEventBannerAction.
      */
     public static final int TYPE_NO_ACTION = 0;
     public static final int TYPE_BROWSER = 1;
@@ -33,7 +34,8 @@
     private String mAdUrl;
     /**
      * The IntDef only guides lint; Gson still stores whatever integer the JSON contains, including
-     * values outside the three codes.
+     * values outside the three codes. Use getResolvedEventBannerAction for a value that is safe to
+     * act on.
      */
     @EventBannerType
     @SerializedName("event_banner_action")
@@ -58,6 +60,24 @@
 
     @EventBannerType
     public int getEventBannerAction() {
+        return mEventBannerAction;
+    }
+
+    /**
+     * Returns the action code, with any value outside the three known codes folded into
+     * TYPE_NO_ACTION. TYPE_YOUTUBE_VIDEO is also folded into TYPE_NO_ACTION when the video id is
+     * null or empty, since there is nothing to play. The raw value stays available through
+     * getEventBannerAction.
+     */
+    @EventBannerType
+    public int getResolvedEventBannerAction() {
+        if (!isKnownEventBannerAction(mEventBannerAction)) {
+            return TYPE_NO_ACTION;
+        }
+        if (mEventBannerAction == TYPE_YOUTUBE_VIDEO
+                && (mYoutubeVideoId == null || mYoutubeVideoId.isEmpty())) {
+            return TYPE_NO_ACTION;
+        }
         return mEventBannerAction;
     }
 
@@ -114,8 +134,15 @@
     }
 
     /**
+     * Tells whether the given value is one of the codes listed in EventBannerType.
+     */
+    public static boolean isKnownEventBannerAction(int action) {
+        return action == TYPE_NO_ACTION || action == TYPE_BROWSER || action == TYPE_YOUTUBE_VIDEO;
+    }
+
+    /**
      * SOURCE retention means the annotation is discarded after compilation and cannot be inspected
-     * at runtime.
+     * at runtime; isKnownEventBannerAction is the runtime check for the same codes.
      */
     @SuppressWarnings("unused")
     @IntDef({TYPE_NO_ACTION, TYPE_BROWSER, TYPE_YOUTUBE_VIDEO})
